The service interface can only POST and then parse every reply into a model or the common response. There is no way to fetch a file: not the package behind a version check, and not a document the server produces, such as an electronic invoice. A binary reply would either fail to parse or be read whole into memory. We need download calls that stream the body. They should be able to resume a broken transfer and tell a partial reply from a full one. They should also be able to ask for a file's size before fetching it.

Every method in this interface has the same shape. It is annotated @POST, takes an absolute @Url and a @HeaderMap, sometimes takes a @Body RequestBody or multipart parts, and returns a Flowable of a concrete model such as VersionInfo, ElectronicInvoice or ApiResponse. The converter behind the Retrofit instance turns the reply body into that model. That suits JSON endpoints and nothing else. The interface has a version query and invoice record calls, but nothing can fetch the bytes those records point to. AppApi, which wraps this service, can only reach what is declared here, so the gap cannot be filled from the caller side.

Reusing an existing method for a file does not work. Suppose a caller passes an update package URL to postQueryVersion. The converter tries to read a binary stream as a VersionInfo and fails. Nor would returning a plain ResponseBody be enough, because Retrofit buffers the whole body before handing it over unless the method is marked @Streaming. For a package of tens of megabytes, that means one large allocation on a phone.

What I want is a small family of download calls at the end of the interface. All but the HEAD call return the raw okhttp3 ResponseBody, bare or wrapped in a Response, and are marked @Streaming, so the body arrives as an open source the caller reads piece by piece. That moves two duties to the caller, and the javadoc has to state both. First, the stream must be read off the main thread, since the bytes are pulled as the caller reads, not before emission. Second, the ResponseBody must be closed even when the caller stops early, or the connection leaks.

The first call is a plain GET to an absolute URL. Everything else in the file is a POST. Static files such as update packages are usually served to GET, and a POST to a static file server is often refused. So this call uses @GET, keeping the same @Url and @HeaderMap parameters as the rest so AppApi can build headers the way it already does.

The second call handles resuming. A mobile download breaks often, and starting a large file from zero each time is wasteful. The standard mechanism is the Range header. I add it as a separate @Header("Range") String parameter rather than asking callers to put it in the header map, because Retrofit skips a @Header parameter whose value is null. A caller can pass null for a fresh download and "bytes=1024-" to resume after 1024 bytes, with one method and no branching. The javadoc also has to say the header map must not carry its own Range entry, since Retrofit would then send both.

This call cannot return a bare Flowable<ResponseBody>. With a bare body, the RxJava adapter turns any non-2xx status into an error and gives the caller no status line or headers for a 2xx reply. The caller has to know whether the server honoured the range. A 206 means the body continues the file. A 200 means the server ignored the range and is sending the whole file again, so the partial file must be truncated. A 416 means the range starts past the end, which usually means the local file is already complete or does not match. So this call returns Flowable<Response<ResponseBody>>, and the adapter delivers every status through onNext.

That breaks a promise in the file's opening comment, which says a non-2xx reply reaches subscribers as an error. Once a method returns a Response, that is no longer true for it. I rewrite that sentence to name the exception, and I add a sentence saying download calls hand back a raw stream rather than a parsed model. The interface javadoc says "every call is a POST". That also becomes false once GET and HEAD appear, so I reword it to describe the data calls and the download calls separately.

Take an example. A caller resumes a package with 1024 bytes already on disk, against a server that supports ranges. Today there is nothing to call. With the new lines, the request goes out as a GET carrying "Range: bytes=1024-", and the subscriber gets a Response whose code is 206 and whose body holds the remaining bytes. Against a server that ignores ranges, the same call yields code 200 and the full body, and the caller must start over. If the caller passes null, no Range header is sent and the reply is a normal 200.

The third call answers a question the caller needs before resuming: how big is the file, and does the server accept ranges? A HEAD request returns the headers without a body, so the caller can read Content-Length, Accept-Ranges and ETag cheaply. Retrofit insists that a @HEAD method's response type be Void. With the RxJava adapter, Response<Void> satisfies that, because the adapter unwraps the Response and hands Void to Retrofit's check. It also keeps the headers reachable, which is the point of the call.

The fourth and fifth calls cover files the server builds on request, such as an invoice document. These need a request body naming what to build, and the existing invoice calls are all POSTs with a @Body RequestBody. So I add a streaming POST download and a ranged variant, with the same Range rules and the same Response wrapper. The ranged POST puts the body before the range, which matches the order in which the other body-taking methods put @Body after the header map.

I considered a generic method with a type parameter, or a @GET twin for each data call. A generic return type on a Retrofit interface method is rejected at runtime, because Retrofit needs a concrete type to pick a converter. Twins of the JSON calls would double the interface for no gain, since those endpoints already work as POSTs. Raw ResponseBody is a type that needs no converter and no model, which is exactly right for bytes. I also chose not to add progress reporting here. Progress belongs to whoever reads the stream, and the interface should only declare the calls.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the GET, HEAD, Header and Streaming annotations from retrofit2.http, all from libraries the file already uses. I also put a short javadoc on postQueryVersion pointing to the download and HEAD calls. That comment sits right under the interface javadoc, and the version reply is the most likely source of a URL to fetch. Nothing existing changes signature, return type or annotation, so every method AppApi calls today compiles and behaves as before.

A test against a mock web server should pin down several things. The plain download sends GET with the given headers, and delivers the body without buffering it, which shows up as a server chunked reply being readable before it ends. The ranged call sends no Range header when given null and sends "bytes=1024-" when given that string. It emits a Response for 206, 200 and 416 alike, with no onError. The HEAD call sends HEAD and exposes Content-Length. The POST download carries the request body unchanged. A further check should confirm that a 500 on the plain download still arrives as an error, as the revised header comment says.

@@ -1,9 +1,11 @@
 /*
  * Declares the server calls as Retrofit methods that each return a Flowable of the parsed reply.
  * Every method takes the full URL and a header map per call, so the base URL and the headers live
- * with the caller. Calls that need input take a prebuilt RequestBody or multipart parts. No
- * request is made until the Flowable is subscribed, each subscription sends it again, and a
- * non-2xx reply reaches subscribers as an error.
+ * with the caller. Calls that need input take a prebuilt RequestBody or multipart parts. Download
+ * calls hand back the raw body as a stream instead of a parsed model. No request is made until
+ * the Flowable is subscribed, each subscription sends it again, and a non-2xx reply reaches
+ * subscribers as an error, except for calls that return a Response, which deliver every status
+ * so the caller can tell a partial reply from a full one.
  */
 package com.ixtetor.belroza.publics.network.api;
 import com.ixtetor.belroza.main.model.UserInfo;
@@ -44,18 +46,29 @@
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 /**
- * The Retrofit service behind AppApi: every call is a POST to the absolute URL AppApi passes, with
- * the headers it builds, and a JSON body or multipart parts where it sends them.
+ * The Retrofit service behind AppApi: each data call is a POST to the absolute URL AppApi passes,
+ * with the headers it builds, and a JSON body or multipart parts where it sends them. The download
+ * calls at the end use GET, HEAD or POST and stream the reply body rather than parse it.
  */
 public interface ApiService {
+    /**
+     * Only describes the release; the package it points to is fetched with getDownload, and its
+     * size can be checked first with headDownload.
+     */
     @POST
     Flowable<VersionInfo> postQueryVersion(@Url String url, @HeaderMap Map<String, Object> headers);
 
@@ -216,4 +229,53 @@
     @POST
     Flowable<ApiResponse> postMultipartWithParts(@Url String url, @HeaderMap Map<String, Object> headers,
                                                  @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Fetches a file, such as an update package, from an absolute URL. The body is streamed rather
+     * than read into memory first, so the caller must read it off the main thread and close it when
+     * done, even if it stops early.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> getDownload(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Fetches part of a file to resume a broken download. The range is sent as the Range header,
+     * for example "bytes=1024-"; a null range leaves the header out and asks for the whole file.
+     * The reply is wrapped in a Response so the caller sees the status: 206 means the server
+     * honoured the range and the body continues the file, 200 means it sent the whole file again
+     * and the caller must start over, and 416 means the range lies past the end. No status is
+     * turned into an error here, so the caller checks isSuccessful itself. The headers map must
+     * not carry its own Range entry as well. The body must be closed as with getDownload.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> getDownloadRange(@Url String url, @HeaderMap Map<String, Object> headers,
+                                                      @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length,
+     * Accept-Ranges or ETag before deciding whether a partial file can be resumed. HEAD replies
+     * carry no body, hence Void; every status is delivered rather than turned into an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> headDownload(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Fetches a file the server builds from a request, such as an electronic invoice document,
+     * where the request needs a body. Streams the reply like getDownload, with the same duty to
+     * close it.
+     */
+    @Streaming
+    @POST
+    Flowable<ResponseBody> postDownload(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
+     * Resumes a file the server builds from a request, with the same Range rules and the same
+     * status handling as getDownloadRange.
+     */
+    @Streaming
+    @POST
+    Flowable<Response<ResponseBody>> postDownloadRange(@Url String url, @HeaderMap Map<String, Object> headers,
+                                                       @Body RequestBody body, @Header("Range") String range);
 }
